A nested matrix scope cannot adjust a single setting of the compact run that it inherits. Setting `execution` replaces the whole mode, so every setting that is not restated falls back to its `CompactConfig` default instead of the enclosing scope's value.

Let a matrix configuration say `compact { reportRows = 5 }`. This makes the scope run compactly, changes only what the block sets, and takes the other settings from the element's own `execution` if it is set, otherwise from the enclosing scope. Where that mode is not compact, the usual defaults apply. Configurations without such a block must resolve as they do today.

`MatrixSuiteConfigBuilder` inherits by whole property. Its `build` takes `execution ?: parent.execution`, so a scope either keeps the enclosing mode untouched or replaces it entirely. That is fine for `ExecutionMode.Real`, which has no settings, but `ExecutionMode.Compact` carries a `CompactConfig` with four of them. As soon as a scope wants to change one, it has to construct a new `CompactConfig`, and that constructor knows nothing about the enclosing scope.

Take an enclosing scope whose config is `CompactConfig(report = CompactReport.FailuresOnly, reportRows = 20)`, and an inner element that only wants five rows. Today it sets `execution = ExecutionMode.Compact(CompactConfig(reportRows = 5))`. That resolves to `reportRows` 5, but `report` is back at `CompactReport.AllCases`, because that is the constructor default. With `compact { reportRows = 5 }` the same element resolves to `FailuresOnly` and 5, and `progressIndicator` and `addSuppressedErrors` also keep the enclosing values.

The obvious way in this class would be nullable properties where null means unset, as `execution` and `defaultTestNameMaxLength` already do. That breaks on `reportRows`, where null is a real value, the default. An inner scope could then never go from 20 rows back to no limit. So I let the new `CompactConfigBuilder` start from a complete `CompactConfig` and copy its values into plain mutable properties. Writing `reportRows = null` in the block then really gives null, and leaving the property alone keeps 20.

Starting from a base means the base must be known when the block runs, and the parent only arrives in `build`. `compact` therefore stores its block, and `build` runs it against the resolved mode. One consequence is that the block runs each time the configuration is resolved, so a configuration from `matrixConfig` that serves two scopes picks up each scope's own enclosing settings. Another is that reading `execution` after calling `compact` still returns whatever was assigned there, possibly null. Both seem acceptable for a configuration DSL, and the KDoc should state when the block runs.

The interplay with `execution` needs a clear rule. I treat `execution ?: parent.execution` as the base, exactly the expression used now, and apply the blocks on top of it. If the base is compact, its config is the starting point. If it is `ExecutionMode.Real`, whether assigned or inherited, the starting point is `CompactConfig()`, and the result is compact, since calling `compact` is a request for that mode. The order of the assignment and the call does not matter. Several `compact` calls are applied in sequence to one builder, so a later block overrides only the properties that it sets itself.

Existing configurations must not shift. When no block was stored, the helper returns the base mode itself, so `execution = ExecutionMode.Compact()`, as the example's property test writes it, resolves just as before. The compact tests that pass a full `CompactConfig` through `matrixConfig` are in the same position. The constructors of `CompactConfig` and `ExecutionMode.Compact` stay as they are, and the new builder's constructor is internal, because only `build` has a base to give it. The builder also carries `@MatrixTestDsl`, which probably keeps a block from assigning the outer `execution` by accident.

One thing still has to be checked outside this code: how a compact element nested in a compact scope is reported. If its tests are probably folded into the enclosing run, the inner report settings may have no effect there, whichever way they are written. This change settles how the configuration resolves and does not alter how a run reports.

A test should resolve a builder against a compact parent with non-default values and pin all four settings after changing one. It should also cover `reportRows = null` over a parent limit of 20, a `Real` parent yielding the defaults plus the change, an own `execution` taking precedence over the parent as the base, two successive blocks, and one builder resolved against two different parents. Finally, a builder without a block should still return the parent's mode.

@@ -26,15 +26,36 @@
     var testConfig: TestConfig = TestConfig
     var execution: ExecutionMode? = null
     var defaultTestNameMaxLength: Int? = null
+    private val compactBlocks = mutableListOf<CompactConfigBuilder.() -> Unit>()
+
+    /**
+     * Makes the scope run compactly and changes only the settings that [block] sets. The others come from [execution],
+     * or from the enclosing scope if that is unset; where that mode is not compact, [CompactConfig]'s defaults apply.
+     *
+     * The block runs whenever the configuration is resolved for a scope; several blocks apply in order.
+     */
+    fun compact(block: CompactConfigBuilder.() -> Unit) {
+        compactBlocks += block
+    }
+
+    private fun resolveExecution(base: ExecutionMode): ExecutionMode {
+        if (compactBlocks.isEmpty()) return base
+        val builder = CompactConfigBuilder((base as? ExecutionMode.Compact)?.config ?: CompactConfig())
+        compactBlocks.forEach { builder.apply(it) }
+        return ExecutionMode.Compact(builder.build())
+    }
 
     internal fun build(parent: MatrixSuiteConfig) = MatrixSuiteConfig(
-        execution ?: parent.execution,
+        resolveExecution(execution ?: parent.execution),
         defaultTestNameMaxLength ?: parent.defaultTestNameMaxLength,
         testConfig,
     )
 }
 
-/** Creates a matrix configuration: `matrixConfig { execution = ExecutionMode.Compact() }`. */
+/**
+ * Creates a matrix configuration: `matrixConfig { execution = ExecutionMode.Compact() }`, or
+ * `matrixConfig { compact { reportRows = 5 } }` to keep the enclosing scope's other compact settings.
+ */
 fun matrixConfig(block: MatrixSuiteConfigBuilder.() -> Unit) = MatrixSuiteConfigBuilder().apply(block)
 
 /** How the tests of a matrix scope run. */
@@ -42,7 +63,10 @@
     /** Each test is a TestBalloon test of its own. */
     data object Real : ExecutionMode
 
-    /** The scope's tests run as one TestBalloon test, which reports them together. */
+    /**
+     * The scope's tests run as one TestBalloon test, which reports them together. A [config] given here replaces the
+     * enclosing scope's settings as a whole; [MatrixSuiteConfigBuilder.compact] changes single ones.
+     */
     data class Compact(val config: CompactConfig = CompactConfig()) : ExecutionMode
 }
 
@@ -60,6 +84,19 @@
     val addSuppressedErrors: Boolean = TestBalloonAddons.addSuppressedErrorsToCompactedFailures,
 )
 
+/** Changes single settings of a compact run; each starts with the value that it has without the change. */
+@MatrixTestDsl
+class CompactConfigBuilder internal constructor(base: CompactConfig) {
+    var progressIndicator: Indicator = base.progressIndicator
+    var report: CompactReport = base.report
+
+    /** The most rows that the report shows; null lifts an inherited limit. */
+    var reportRows: Int? = base.reportRows
+    var addSuppressedErrors: Boolean = base.addSuppressedErrors
+
+    internal fun build() = CompactConfig(progressIndicator, report, reportRows, addSuppressedErrors)
+}
+
 /** What a compact run shows while it runs. */
 sealed interface Indicator {
     /** Prints the progress every [every]. */
